The cool damper readout judges whether the damper is closed by checking if the value's text is exactly "0.0". The label, by contrast, treats the value as a number. So a closed damper reported as 0 or "0.00" shows the open icon. Its tooltip shows the raw value, which may not match the label. A value that arrives as text makes the label fail outright.

The label, icon and tooltip should all come from one numeric reading of the position. The tooltip should show the same percentage as the label and say whether the damper is open or closed. An unreadable value should show "---" and an unknown state instead of failing.

Today the component reads value element 0xCB twice, in two different ways. getText casts the translated value to Number, takes its double and formats it with ReadingNumberFormat to build "C Damper  <value>%". getIcon instead calls toString on the same value and compares it, ignoring case, with the literal "0.0". For a used output, only that exact string selects COOL_DAMPER_OFF. Whatever text it found goes into statusToolTipText unchanged, and updateToolTipText wraps it as " Status: <text>".

Because of the string test, the icon depends on how the value happens to print, not on what the damper is doing. An Integer 0 prints as "0", and a BigDecimal can print as "0.00". Both mean fully closed, yet both show the damper-on icon. For an Integer 0 today, the icon is COOL_DAMPER_ON and the tooltip is " Status: 0", while the label shows a formatted zero percent. The tooltip also never carries the "%" or the formatting the label uses, so the two disagree in how they present the same reading. The reverse problem sits in getText. If the card ever hands back the value as a String such as "12.5", the Number cast throws ClassCastException. getIcon, which only needs toString, would cope with that same value. A null value fails in both places.

The root cause is that there is no single notion of "the damper position" in this class. I want one private method that reads 0xCB once and returns a double. A Number is used through doubleValue. Anything else is parsed from its trimmed text with Double.parseDouble. A null value or text that does not parse yields Double.NaN. NaN works well as a sentinel because both callers can test it with Double.isNaN, and no real damper position is NaN. Next to it I want a small formatting method that gives the formatted value followed by "%". The label and the tooltip then print the position identically.

I considered keeping the string comparison and widening it to a set of zero spellings such as "0", "0.0" and "0.00". That only moves the problem, and it still leaves getText failing on String values. Comparing the parsed double is the only test that matches how the label already reads the value. For the closed condition I use "position is zero or less" rather than strict equality with zero. A negative position has no physical meaning, and showing it as open would be odd. The test also covers -0.0 without special handling. Anything strictly above zero is open, which keeps today's behaviour for ordinary readings like 12.5.

The tooltip becomes "<formatted value>% (Closed)" or "<formatted value>% (Open)". This is the one visible change besides the icon fix. The user now sees the same number as the label plus an explicit state, which is useful because the two icons are the only other cue. updateToolTipText keeps its " Status: " prefix and its "---" when offline, so its javadoc stays accurate. The "Not Used" branch and the offline branch with StatusStringLibrary.OK and QUESTION_MARK_ICON also stay as they are. I leave the try/catch around localCard alone, since it does not affect the reading.

When the output is used but the value cannot be read as a number, the label becomes "C Damper  ---" instead of throwing. getIcon sets statusToolTipText to "---" and returns QUESTION_MARK_ICON. The question mark already means "state unknown" in the offline case, so reusing it here is consistent. It is better than guessing open, which is what today's string test effectively does for any odd text.

To make the examples concrete: an Integer 0 now gives COOL_DAMPER_OFF and the tooltip " Status: " followed by the formatted zero, "%" and " (Closed)". Previously it gave COOL_DAMPER_ON and " Status: 0". A String "12.5" previously broke getText with a ClassCastException. Now it gives "C Damper  " plus the formatted 12.5 and "%", COOL_DAMPER_ON, and a tooltip ending in "% (Open)". A Double 0.0 keeps the off icon as before; only its tooltip text gains the percent sign and the state.

The header comment and the inline comments in getText and getIcon describe the "0.0" rule and the raw tooltip text, so they need rewording to match. The constructors and getDescription are untouched. Other parts of the site layout construct this component with the card, channel and element numbers or from stored component data. Nothing about classType 125 or the stored data changes.

A test should pin down several cases. Integer 0, Double 0.0 and the String "0.00" must all select COOL_DAMPER_OFF with a "(Closed)" tooltip. A positive value such as 12.5, given either as a Number or as a String, must select COOL_DAMPER_ON and produce the same formatted percentage in the label and the tooltip. A null or non-numeric value must give "C Damper  ---", QUESTION_MARK_ICON and a "---" status rather than an exception. The unused output must still give "C Damper  Not Used" and "Not Used".

@@ -2,9 +2,12 @@
  * Shows a cool damper position as "C Damper  <value>%" with damper-on or damper-off icons, or "Not
  * Used" when the card reports the output as unused. It reads the same used-check element 0x83 and
  * value element 0xCB as the cool analog component, so both show the same number under different
- * labels and icons. getIcon stores the value text in statusToolTipText, and updateToolTipText
- * wraps it as " Status: <value>". When offline, the base title and the question-mark icon are
- * used.
+ * labels and icons. The value is read as a number whatever form the card gives it in, so the
+ * label, the icon and the tooltip always agree: a position of zero or less counts as closed and
+ * anything above zero as open. getIcon stores "<value>% (Closed)" or "<value>% (Open)" in
+ * statusToolTipText, and updateToolTipText wraps it as " Status: <value>". A value that cannot
+ * be read as a number shows "---" with the question-mark icon. When offline, the base title and
+ * the question-mark icon are used.
  */
 package au.com.lorvozo.pressnet.gui.sitelayout;
 
@@ -30,10 +33,13 @@
     protected String getText() {
         if(card != null) {
             if(card.isOutputUsed(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 0x83)) {
-                // The value is read as a Number and formatted. For example, 30 gives "C Damper  "
-                // followed by the formatted 30 and "%".
-                double coolAnalogVal = ((Number)card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 0xCB)).doubleValue();
-                return new StringBuffer().append("C Damper  ").append(ReadingNumberFormat.format(coolAnalogVal)).append("%").toString();
+                // The position is read as a number whatever form the card gives it in. For
+                // example, 30 or "30" gives "C Damper  " followed by the formatted 30 and "%".
+                double coolDamperVal = getDamperPosition();
+                if(Double.isNaN(coolDamperVal)) {
+                    return "C Damper  ---";
+                }
+                return new StringBuffer().append("C Damper  ").append(formatPosition(coolDamperVal)).toString();
             } else {
                 return "C Damper  Not Used";
             }
@@ -46,6 +52,34 @@
         return "Cool Damper";
     }
 
+    /**
+     * Reads the damper position element 0xCB as a number. Numeric values are used as they are;
+     * any other value is parsed from its text. Returns Double.NaN when there is no value or its
+     * text is not a number.
+     */
+    private double getDamperPosition() {
+        Object value = card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 0xCB);
+        if(value == null) {
+            return Double.NaN;
+        }
+        if(value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a damper position the same way for the label and the tooltip, as the formatted
+     * value followed by "%".
+     */
+    private String formatPosition(double position) {
+        return new StringBuffer().append(ReadingNumberFormat.format(position)).append("%").toString();
+    }
+
     protected Icon getIcon() {
         if(this.card != null) {
             AirConCard localCard = null;
@@ -56,14 +90,19 @@
             }
 
             if(card.isOutputUsed(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 0x83)) {
-                String aStatus = card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 0xCB).toString();
-                // Only the exact string "0.0" counts as closed; any other value text, such as
-                // "12.5", shows the damper-on icon.
-                if(aStatus.equalsIgnoreCase("0.0")) {
-                    statusToolTipText = aStatus;
+                double coolDamperVal = getDamperPosition();
+                if(Double.isNaN(coolDamperVal)) {
+                    statusToolTipText = "---";
+                    return PNIcon.QUESTION_MARK_ICON;
+                }
+                // Any position of zero or less counts as closed, whether the card reports it as
+                // 0, 0.0 or "0.00"; anything above zero, such as 12.5, shows the damper-on icon.
+                String position = formatPosition(coolDamperVal);
+                if(coolDamperVal <= 0.0) {
+                    statusToolTipText = position + " (Closed)";
                     return PNIcon.COOL_DAMPER_OFF;
                 }
-                statusToolTipText = aStatus;
+                statusToolTipText = position + " (Open)";
                 return PNIcon.COOL_DAMPER_ON;
             } else {
                 statusToolTipText = "Not Used";
